When someone refuses a camera or microphone request, or declines to go on past an SSL error, the click always does two things: it turns down what is pending and it writes the refusal to a stored record. There is no way to say "no, just this once". A dialog that wants to offer that choice has nothing to attach to its button. Let both refusals be made for the current click only, leaving the stored permission and the recorded hosts as they were. Dialogs that do not ask for this must behave exactly as they do today.

The two refusal branches of this click handler mix an answer with a memory of the answer. In the permission branch, request.deny("denied by user") settles the request that is waiting, and everything after it is bookkeeping on the SitePermission record. In the SSL branch, a non-null host goes into record.hosts, and then the error is cancelled. The first half is what the user asked for by tapping the button. The second half is a policy that the handler applies without being asked.

The cause is simply that nothing in the handler's state can express the difference. It carries a kind and four objects, and the kind picks the branch. Once the permission branch is entered, the walk over resources and the launch of SavePermissionTask are unconditional. Once the SSL branch is entered, the only thing that keeps a host out of the collection is the host being null. A dialog author who wants a one-time refusal therefore has no value to pass that would produce it.

The missing piece is one yes-or-no answer, so I add one boolean, remember, next to the existing fields. True means what happens now, and false means that the pending thing is refused and the record is left alone. I prefer the positive name because the two conditions then read naturally: if the answer is to be remembered, write it down. A name such as once would put a negation in front of both blocks.

Another route is a pair of new kinds, one per one-time refusal. The class comment rules that out for me: kinds 0 to 6 have their own branches and any other kind runs the SSL branch. Whatever number an SSL dialog passes today is legitimate, so claiming 7 or 8 for something new could silently take over an existing dialog's button. New kinds would also mean a second copy of each refusal, and the copies would drift apart.

A third route is to look at the which argument and treat the neutral button as "just this once". It needs no new state, but it gives meaning to a value that the refusal branches ignore at present. If some dialog already hangs one of these refusals on its neutral button, its behaviour would change without anyone touching it. An explicit flag chosen when the handler is built has no such surprise, and the dialog stays free to put the choice on any button it likes.

The flag means nothing to the other kinds, and I do not want it to look as if it did. So the constructor that takes it is private, and the way in is two static methods, forPermissionDenial and forSslDecline. Each takes its arguments with their real types and fills in the kind itself. That also spares those two dialogs the trap described in the class comment, where objects that do not match the kind only fail with a ClassCastException at click time.

The existing constructors keep their signatures. The one with five arguments passes everything on with remember set to true, and the one for the custom icon action sets the field to true itself. Both are in use: one dialog builds the handler from a CustomIconAction, two holders and a context, and the toolbar settings build it with four objects and kind 6. Those calls compile as before and reach the same branches with the same objects.

Take a permission request whose resources hold only "android.webkit.resource.VIDEO_CAPTURE", with a record where camera is 0 and updatedAt is 1000. Under the present code a click denies the request, sets camera to 2, overwrites updatedAt with the current time and launches the save. With remember true the new code does precisely that. With remember false the request is denied in the same way, while camera is still 0, updatedAt is still 1000 and no SavePermissionTask is created.

All of the bookkeeping has to sit under the condition, not just the launch. If I skipped only the save, the in-memory record would still have camera or microphone at 2, and whoever holds that SitePermission object would see a refusal that was meant to pass. The timestamp belongs inside for the same reason: moving updatedAt without a change of answer would claim that something had been decided. So the loop, the timestamp and the launch go together.

For the SSL side, take the host "example.com" and a collection that does not contain it. Today the click adds it, stores error.getUrl() in tab.blockedSslUrl and calls handler.cancel(). With remember false the collection stays without it, while blockedSslUrl is stored and the handler is cancelled just the same. If tab.entry.url is null, the start page is still loaded, because the tab would otherwise have nothing to show whether or not the refusal is kept.

It matters that the flag only ever narrows what is written. A one-time refusal is still a refusal: the deny call comes before the condition in one branch, and cancel comes after the guarded block in the other. Neither value lets a request or a bad certificate through. I note in the SSL branch that the steps after the record are common to both cases, so that a later change does not pull them under the condition by accident.

A null host combines with the flag without any special case. The condition becomes remember and host not null, so a null host adds nothing with either value, as now. On the permission side, a resource list with neither video nor audio capture still updates the timestamp and saves when remember is true. That is today's behaviour, and I see no reason to touch it here.

What the user sees after a one-time refusal depends on the code that reads these records. Probably the site's next request brings the prompt up again, since nothing says that it was answered, but that has to be checked where the prompts are raised. The dialogs also need a button or checkbox that passes false before anyone can use the choice. This change supplies the behaviour for them to attach, and no existing dialog changes on its own account.

A test should pin down both values for both refusals. For permissions, it builds the handler with false and checks that deny was called while camera, microphone and updatedAt kept their values, then repeats with true and expects 2 for the requested resource and a fresh timestamp. For SSL, it checks that cancel is called and blockedSslUrl is set in each case, and that the host lands in the collection only with true. One more case should build the permission refusal through the five-argument constructor and expect it to be remembered.

@@ -5,6 +5,8 @@
  * row through an int array and update a stored layout or position. The rest handle a denied site
  * permission or a declined SSL error. Kinds 0 to 6 have their own branches, any other kind runs
  * the SSL branch, and objects that do not match the kind make the casts throw ClassCastException.
+ * Only kind 5 and the SSL branch read remember. When it is false, the refusal holds for that click
+ * alone and the stored permission or host record is left as it was.
  */
 package unnamed;
 
@@ -33,8 +35,19 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
-
+   // Whether a refusal is also written to its stored record. The other kinds ignore it.
+   public final boolean remember;
+
+   /**
+    * Refusals built with this constructor are always remembered. forPermissionDenial and
+    * forSslDecline leave that choice to the caller.
+    */
    public DialogClickHandler2(Object first, Object second, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, kind, true);
+   }
+
+   private DialogClickHandler2(Object first, Object second, Object third, Object fourth, byte kind, boolean remember) {
+      this.remember = remember;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -52,6 +65,26 @@
       this.third = iconHolder;
       this.second = actionHolder;
       this.fourth = context;
+      this.remember = true;
+   }
+
+   /**
+    * The click denies a site permission request. With remember true the refusal is also written to
+    * permission and saved. With remember false permission keeps the values it had.
+    */
+   public static DialogClickHandler2 forPermissionDenial(PermissionRequestHandle request, ArrayList resources,
+         SitePermission permission, PermissionPrompt prompt, boolean remember) {
+      return new DialogClickHandler2(request, resources, permission, prompt, (byte)5, remember);
+   }
+
+   /**
+    * The click cancels a load that hit an SSL error. With remember true the host, if there is one,
+    * is also added to the host record. With remember false the record is not changed.
+    */
+   public static DialogClickHandler2 forSslDecline(SslErrorPrompt prompt, String host, SslError error,
+         SslErrorHandler handler, boolean remember) {
+      // Any kind outside 0 to 6 runs the SSL branch.
+      return new DialogClickHandler2(prompt, host, error, handler, (byte)7, remember);
    }
 
    @Override
@@ -173,30 +206,33 @@
             PermissionPrompt prompt = (PermissionPrompt)fourth;
             // The request is denied before the stored permission record is changed.
             request.deny("denied by user");
-            int size = resources.size();
-            int index = 0;
-            // Video capture sets camera to 2 and audio capture sets microphone to 2. Other
-            // resource strings leave the record as it was.
-            while (index < size) {
-               Object entry = resources.get(index);
-               index++;
-               String resource = (String)entry;
-               if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                  permission.camera = 2;
-                  continue;
-               }
-
-               if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-                  permission.microphone = 2;
-               }
-            }
-
-            // updatedAt gets the current wall-clock time in milliseconds. SavePermissionTask then
-            // saves the record on IoDispatcher.dispatcher in the owner's lifecycle scope.
-            permission.updatedAt = System.currentTimeMillis();
-            CoroutineScope scope = AppHelpers.lifecycleScopeOf(prompt.owner);
-            CoroutineDispatcher dispatcher = Dispatchers2.main;
-            Jobs.launch(scope, IoDispatcher.dispatcher, 0, new SavePermissionTask(prompt, permission, null, (byte)3), 2);
+            // A refusal for this click only leaves the record alone, in memory as well as saved.
+            if (this.remember) {
+               int size = resources.size();
+               int index = 0;
+               // Video capture sets camera to 2 and audio capture sets microphone to 2. Other
+               // resource strings leave the record as it was.
+               while (index < size) {
+                  Object entry = resources.get(index);
+                  index++;
+                  String resource = (String)entry;
+                  if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+                     permission.camera = 2;
+                     continue;
+                  }
+
+                  if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+                     permission.microphone = 2;
+                  }
+               }
+
+               // updatedAt gets the current wall-clock time in milliseconds. SavePermissionTask
+               // then saves the record on IoDispatcher.dispatcher in the owner's lifecycle scope.
+               permission.updatedAt = System.currentTimeMillis();
+               CoroutineScope scope = AppHelpers.lifecycleScopeOf(prompt.owner);
+               CoroutineDispatcher dispatcher = Dispatchers2.main;
+               Jobs.launch(scope, IoDispatcher.dispatcher, 0, new SavePermissionTask(prompt, permission, null, (byte)3), 2);
+            }
             break;
          }
          case 6: {
@@ -238,8 +274,9 @@
             HostStore store = prompt.store;
             BrowserTab tab = prompt.tab;
             SslHostRecord record = (SslHostRecord)store.data;
-            // A null host adds nothing to the record, but the error is still cancelled below.
-            if (host != null) {
+            // A null host, or a refusal for this click only, adds nothing to the record, but the
+            // error is still cancelled below.
+            if (this.remember && host != null) {
                Collection hosts = record.hosts;
                // A trailing dot is dropped so the host is stored in its usual form
                if (host.length() != 0 && StringExt.last(host) == '.') {
@@ -252,6 +289,7 @@
                hosts.add(host);
             }
 
+            // From here on a remembered refusal and one for this click only do the same.
             tab.blockedSslUrl = error.getUrl();
             handler.cancel();
             if (tab.entry.url == null) {
